The question list can change only its event flag and its order once it is on screen. Status and category are fixed when the factory is built, so switching either means building a new factory and a new list. Changes made so far also need a separate refresh afterwards, which reloads the list even when the filters are what it already shows.

Let a caller change status, keyword, category and order on a live list in one step, reload once only if the filters really differ, and learn whether a reload was started. Existing callers must keep working as they do now.

The factory takes everything that shapes the question list through its constructor, but it treats those values unevenly. `keyword` and `order` are private vars that `setEvent` and `setOrderFilter` overwrite, while `statusFilter` and `categoryId` are private vals that `create()` reads again every time. A screen that wants to move from open to finished questions, or to another category, therefore cannot do it on the factory it already has. One of the view models holds a factory in a field and calls `setEvent` and `setOrderFilter` on it, so reusing a live factory is already an established way of working; it just stops short of two of the filters.

The second gap is in how a change takes effect. The header comment says the setters only affect sources created afterwards and that `invalidate()` must follow. Nothing remembers which values the latest source was built with, so nobody can tell whether a refresh is needed. Take a list whose source has keyword "y". Calling `setEvent(true)` stores "y" again, and the `invalidate()` that follows still cancels the source's requests and makes Paging build another, giving the same query over again.

The obvious small step is two more setters in the style of `setOrderFilter`. That would open up status and category, but a caller changing three things would still make three calls plus a refresh, and the needless reload would remain. I prefer one call, `updateFilters`, whose parameters default to the current values. Null already means something here, since all four filters are nullable and null is passed on as it is, so null cannot double as "leave this alone". Defaulting to the current value keeps the two apart: `updateFilters(categoryId = null)` clears the category, and leaving the argument out keeps it.

To compare filters as a unit I gather the four changeable ones in a small private data class, `Query`, and keep two of them: the current one and the one the latest source was built from. The comparison must be against the latter. If I compared with the previous current value, a caller who uses `setOrderFilter` and then `updateFilters()` would see no difference and the list would never move. Against the source's own query, that staged order is noticed and applied. The values that stay fixed, such as `filterId` and `questionId`, have no reason to be in there.

Taking the keyword example through the new code: with a source built from keyword "y", `updateFilters(keyword = "y")` produces an equal `Query`, returns false and leaves the source alone. With a source built for category 3, `updateFilters(status = s, categoryId = 5)` gives a different `Query`, calls `invalidate()` once and returns true, and the next `create()` passes `s`'s string and 5 together. Today the 5 can only arrive through a new factory.

Before the first `create()` there is no source to compare with. The new values are simply stored and the call returns false, because the first source will pick them up anyway. The same reasoning covers a quick change back: if the filters return to their old values before Paging has asked for the replacement, the call returns false, and the source that Paging is about to request reads the current values.

Threads matter more once a reload can be skipped. Paging normally calls `create()` on a background executor, while the setters are probably called from the main thread. Without protection, `create()` could read one query, the caller could switch back to the older one, and the comparison would still see the older source's query and skip the reload just before a source with the wrong filters is stored. So `create()` reads the query, builds the source and records both under the factory's lock, and the setters and the comparison take the same lock. I call `invalidate()` outside it, because that runs Paging's callbacks. If a new source slips in between, the worst outcome is one extra reload with the right filters.

Compatibility is mostly a matter of leaving names alone. The constructor parameters keep their names, order and types, so both places that build the factory still compile. `setEvent` still turns null and false into "n", `setOrderFilter` still only stores, and `invalidate()` remains the way to force a reload. The comparison relies on `Status2` and `Order2` having sensible equality; they are probably enums, and if they are not, distinct instances would cost an unnecessary reload and not a missed one.

Tests should pin down that equal filters leave the current source valid and return false, that changing status and category together invalidates it once and returns true, and that an explicit null clears a filter while an omitted argument keeps it. Two more are worth having: an order staged through `setOrderFilter` and then applied by a bare `updateFilters()`, and a call made before any source exists, which should return false yet shape the first source.

@@ -1,9 +1,9 @@
 /*
  * Builds a new TelteVoDataSource whenever Paging calls create(), converting Status2 and Order2 to
- * their strings and copying the current keyword and order. It keeps the latest source so
+ * their strings and copying the current filters. It keeps the latest source so
  * invalidate() can cancel its requests and invalidate it, which makes Paging call create() again.
- * setEvent and setOrderFilter only affect sources created afterwards, so invalidate() must follow
- * them for the list to change.
+ * setEvent and setOrderFilter only affect sources created afterwards, so invalidate() or
+ * updateFilters() must follow them for the list to change.
  */
 package app.teltevo.paging3
 
@@ -17,14 +17,14 @@
         private val telteVoRepository: TelteVoRepository,
         private val apiHandleTransfer :ObservableTransformer<AlteRioListResponse, AlteRioListResponse>,
         private val filterType : String?,
-        private val statusFilter: Status2?, //status = (OPEN, ING, END)
-        private var keyword : String?,
+        statusFilter: Status2?, //status = (OPEN, ING, END)
+        keyword : String?,
         private val filterId: Long?,
         private val userId: Long?,
         private val groupId: Long?,
-        private val categoryId: Long?,
+        categoryId: Long?,
         private val questionId: Long?,
-        private var order: app.teltevo.paging3.Order2?,
+        order: app.teltevo.paging3.Order2?,
         private val countBlock :  ((Long) -> Unit)) : DataSource.Factory<Long, AlteRioItem>() {
 
     /**
@@ -33,21 +33,36 @@
      */
     private var dataSource: TelteVoDataSource? = null
 
+    /** The filters that can change while the list is shown. */
+    private data class Query(
+            val status: Status2?,
+            val keyword: String?,
+            val categoryId: Long?,
+            val order: Order2?)
+
+    // Used by the next create()
+    private var query = Query(statusFilter, keyword, categoryId, order)
+
+    // What dataSource was built from, null until create() has run
+    private var sourceQuery: Query? = null
+
+    @Synchronized
     override fun create(): DataSource<Long, AlteRioItem> {
         val ds = TelteVoDataSource(
                 telteVoRepository = telteVoRepository,
                 apiHandleTransfer = apiHandleTransfer,
                 filterType = filterType,
-                status = statusFilter?.status,
-                keyword = keyword,
+                status = query.status?.status,
+                keyword = query.keyword,
                 filterId = filterId,
                 userId = userId,
                 groupId = groupId,
-                categoryId = categoryId,
+                categoryId = query.categoryId,
                 questionId = questionId,
-                order = order?.order,
+                order = query.order?.order,
                 countCallback = countBlock)
 
+        sourceQuery = query
         dataSource = ds
         return ds
     }
@@ -60,13 +75,34 @@
     }
 
     // Stores "y" for an event query, "n" otherwise
+    @Synchronized
     fun setEvent(event: Boolean? = false){
         // Replaces any keyword passed to the constructor; both null and false give "n".
-        keyword = if(event == true)"y" else "n"
+        query = query.copy(keyword = if(event == true)"y" else "n")
     }
 
+    @Synchronized
     fun setOrderFilter(order:app.teltevo.paging3.Order2?){
-        this.order = order
+        query = query.copy(order = order)
+    }
+
+    /**
+     * Changes the given filters together and reloads the list once if they differ from those of
+     * the current source. An omitted filter keeps its value, null clears it. Returns whether a
+     * reload was started; before the first create() the filters are only stored.
+     */
+    fun updateFilters(
+            status: Status2? = query.status,
+            keyword: String? = query.keyword,
+            categoryId: Long? = query.categoryId,
+            order: Order2? = query.order): Boolean {
+        val changed = synchronized(this) {
+            query = Query(status, keyword, categoryId, order)
+            sourceQuery != null && query != sourceQuery
+        }
+        // Outside the lock, because invalidation runs Paging's callbacks
+        if(changed) invalidate()
+        return changed
     }
 
     /**
